The saved-suppliers list only knows whether it is in edit mode at the moment it is built. To switch modes, the screen has to throw the adapter away and make a new one. Selection is kept in each item's map, but nothing helps the screen work with it: it cannot check or clear everything at once, count what is checked, collect the checked supplier ids for a delete, drop deleted rows, or hear when the user ticks a box. Every screen would have to repeat those loops over the maps. The list should offer all of this itself, so a counter or delete button can stay in step with the selection.

Today the adapter takes `isEdit` in its constructor and never changes it. The field comment says so outright: it is set only in the constructor and read on every `getView` call to show or hide `ch_product`. The activity that uses the adapter builds it in two places, and the second one, `new CollectionSuppliersAdapter(this,collectionSuppliersList,isEdit)`, looks like the rebuild it does when the user toggles edit mode. That works, but only by accident of design. The screen has no way to flip the mode on the adapter it already holds.

The selection model is simple and sound. Each row's map carries `"isCheck"`. `getView` compares `"1".equals(map.get("isCheck"))` to tick the box, and the `OnClick` listener writes `"1"` or `"0"` after the box has toggled. The weak part is that the state is write-only from the adapter's point of view. Nothing reads it back for anyone else. A delete flow needs several things: the checked `supplier_id` values for the request, a count for a label or button, a select-all control, and a way to drop the deleted rows afterwards. Without help from the adapter, each of those has to walk `collectionList` in the activity and repeat the same `"1".equals(...)` test. Nothing tells the screen when a box is tapped either, so a "delete (n)" label cannot stay current.

I want the adapter to own these operations, because it already owns the meaning of `"isCheck"` and the list it lives in. The first is a `setEdit(boolean)` that changes the field and calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row on every call, a redraw is all that is needed for the boxes to appear or vanish. No view state has to be reset. I keep an `isEdit()` getter beside it so the screen can ask which mode it is in rather than shadow the flag.

One decision is what happens to ticks when edit mode is left. If they stay in the maps, the boxes are hidden but the items are still "selected". A later delete or select-all count would include rows the user can no longer see were ticked. I clear every item's `"isCheck"` to `"0"` on the way out, so entering edit mode again starts empty. When the mode does not actually change, `setEdit` returns early and touches nothing. That way calling `setEdit(false)` repeatedly neither redraws nor fires the listener.

For bulk selection I add a method that sets `"isCheck"` on every item to `"1"` or `"0"` and redraws. I also add `getCheckedCount()`, plus an `isAllChecked()` that is false for an empty list, so a select-all box does not show ticked when there is nothing to tick. `getCheckedSupplierIds()` returns the `"supplier_id"` of each checked item in list order. That is the same key the `tv_in_supper` listener already puts into the `BusinessActivity` bundle, so it is the id the rest of the app works with. I return a fresh `ArrayList<String>`, so the caller can hand it to a request without affecting the adapter.

Removal goes through an `Iterator` over `collectionList` with `it.remove()` on checked items. This needs a new `java.util.Iterator` import. Removing by index in a forward loop would skip the element after each removal. A reverse index loop would also work, but the iterator reads more plainly and matches the for-each loops elsewhere in the new methods. The method returns the number removed, and it only notifies when something was actually dropped. The list is the same object the activity passed in, so the activity's own reference sees the removals too. That is the intent: the server confirms the delete, then the screen calls this once.

A concern after removal is the `position` captured by `OnClick` and the `map` captured by the `tv_in_supper` listener. Both are bound when the row is built. `notifyDataSetChanged()` makes the list call `getView` again for the visible rows, and that builds new listeners with the new positions and maps. So a tap after a removal updates the right item. I am relying on the fact that this adapter never reuses `convertView`; if it later switches to view recycling, the listeners still get rebuilt per call, so it would hold there too.

For change notification I add a small public `OnCheckChangedListener` interface with `onCheckChanged(int checkedCount, int totalCount)`. Giving both numbers lets the screen decide on a "select all" state without calling back into the adapter. The listener is optional and null by default. A private `notifyCheckChanged()` guards against null and computes the counts. It fires from the tapped box in `OnClick` right after the map is written, from the bulk select, from leaving edit mode, and from a removal that removed something. It does not fire from `setEdit(true)`, since entering edit mode does not change which items hold `"1"`.

Some examples. Suppose three items: the first holds `"isCheck"` = `"1"`, the second has no `"isCheck"` key, and the third holds `"1"`, with supplier ids a, b and c. Under the present lines the screen gets nothing from the adapter and must count for itself. With the new code, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedSupplierIds()` gives [a, c]. `removeChecked()` then returns 2 and leaves one item, b, and a listener receives (0, 1). If instead the screen calls `setEdit(false)` on that list while in edit mode, all three maps end up with `"0"` and the listener receives (0, 3). The missing key on the second item counts as unchecked throughout, exactly as the existing `"1".equals(...)` comparison in `getView` treats it.

For tapping a box: a user ticks the second row. `OnClick` sees `isChecked()` true and stores `"1"`, as today. Then the listener now receives (3, 3) on the original list, and `isAllChecked()` turns true. Unticking stores `"0"` as before and reports (2, 3). What is written into the map is unchanged, so any code that already reads `"isCheck"` from the list keeps working.

Callers need nothing new. The three-argument constructor stays, and the activity's existing rebuild with `isEdit` still compiles and behaves as now. It can move to `setEdit` at its own pace. The field comment claiming `isEdit` is set only in the constructor becomes false, so I rewrite it. I also extend the file's header comment to describe the new operations and the listener.

A test should pin down several things. `setEdit(false)` clears every `"isCheck"` and fires once, while a repeated call does nothing. The bulk select marks all items, including ones that had no key. `isAllChecked()` is false on an empty list. `getCheckedSupplierIds()` keeps list order and ignores items holding `"0"` or nothing. `removeChecked()` removes adjacent checked items without skipping any; for example, ticks on items one and two of three should leave only the third. Finally, a box tap reports the updated count after the map has been written.

@@ -3,6 +3,9 @@
  * popularity count, and a view that opens the supplier's page. Selection lives in each item's map
  * under "isCheck": getView reads it to set the box, and OnClick writes "1" or "0" when the box is
  * tapped. Tapping tv_in_supper starts BusinessActivity with the item's "supplier_id" in a Bundle.
+ * Edit mode can be switched on the live adapter. The adapter can also check or uncheck every item,
+ * report the checked count and supplier ids, and remove checked items. Each time the selection
+ * changes it tells an optional OnCheckChangedListener.
  */
 package com.zg.earthwa.Adapter;
 
@@ -22,6 +25,7 @@
 import com.zg.earthwa.volley.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionSuppliersAdapter extends BaseAdapter {
@@ -29,16 +33,105 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Set only in the constructor. It decides on every getView call whether the check boxes are
-     * visible.
+     * Decides on every getView call whether the check boxes are visible. Starts from the
+     * constructor argument and can be switched later with setEdit.
      */
     private boolean isEdit;
+    /** Told whenever the checked items may have changed; may be null. */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public CollectionSuppliersAdapter(Context context, ArrayList<Map<String, String>> collectionList, boolean isEdit) {
         this.context = context;
         this.collectionList = collectionList;
         mInflater = LayoutInflater.from(context);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Shows or hides the check boxes without building a new adapter. Leaving edit mode clears
+     * every item's "isCheck" so no hidden selection is kept for the next time.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        if (!edit) {
+            for (Map<String, String> item : collectionList) {
+                item.put("isCheck", "0");
+            }
+            notifyCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /** Checks or unchecks every item at once, for a "select all" control. */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, String> item : collectionList) {
+            item.put("isCheck", checked ? "1" : "0");
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, String> item : collectionList) {
+            if ("1".equals(item.get("isCheck"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False for an empty list, so a "select all" box is not shown ticked with nothing in it. */
+    public boolean isAllChecked() {
+        return !collectionList.isEmpty() && getCheckedCount() == collectionList.size();
+    }
+
+    /** The "supplier_id" of every checked item, in list order, e.g. for a delete request. */
+    public ArrayList<String> getCheckedSupplierIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map<String, String> item : collectionList) {
+            if ("1".equals(item.get("isCheck"))) {
+                ids.add(item.get("supplier_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every checked item from the shared list, typically after the server has confirmed
+     * the delete, and redraws. Returns how many items were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<Map<String, String>> it = collectionList.iterator();
+        while (it.hasNext()) {
+            if ("1".equals(it.next().get("isCheck"))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyCheckChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), collectionList.size());
+        }
     }
 
     @Override
@@ -111,6 +204,14 @@
         TextView tv_in_supper;
     }
 
+    /**
+     * Lets the screen keep a counter, a delete button or a "select all" box in step with the
+     * selection. checkedCount is how many items hold "isCheck" = "1"; totalCount is the list size.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private class OnClick implements View.OnClickListener {
         private int position;
 
@@ -127,6 +228,7 @@
             } else {
                 collectionList.get(position).put("isCheck", "0");
             }
+            notifyCheckChanged();
         }
     }
 }
